On the discovery tab, the click handler spells out the signed-in user's name and nickname again for nearly every screen about that user. The player and course analysis entries are almost identical copies, and the two web addresses that carry the user's name are each put together by hand. The opened screens also expect the name under different extra keys, which is easy to miss when copying a branch. Please have these details stated in one place, so that a new entry cannot drift from the others. Every button must keep opening the same screen with exactly the same extras and address.

The discovery tab's onClick has six branches that depend on the signed-in user: player analysis, course analysis, technical analysis, data statistics, the team list and the ball history. Each one reaches into SysModel.getUserInfo() itself, picks its own extra keys and starts its own activity. The tab works as it stands. The trouble is that one small contract, how this tab tells another screen who the user is, is written out again in every branch, and the copies differ just enough that a careless paste goes wrong.

The key for the user name is the clearest case. TotalRecordAnalysisActivity and HistoryBallsActivity get it as "playerName", while RecordSummaryActivity gets the same value as "userName". The nickname goes under "nickName" everywhere. Someone adding an entry by copying the nearest branch has nothing to tell them that the name key is a choice. The wrong key compiles, the screen opens, and the missing name probably only shows as an empty or wrong page.

The two entries that open TotalRecordAnalysisActivity are the second case. Both send playerName, nickName and isRecordDetail, including the same fallback to "0" when the field is null, and they differ only in one extra named "stadium". That is one operation with one option, yet it is written as two full blocks. If the fallback or another extra ever changes, both blocks have to change together, and only a comment links them.

The third repetition is in the web addresses. The technical analysis page takes the techRecordAnalysis string resource and appends "?userName=" and the name; the team list does the same with a literal address that already ends in the query. They follow one convention, so one method can own it. I keep the host and path of the team list exactly where they are and only take the query part out of the literal.

My plan is a handful of private methods placed just before onClick. newPlayerIntent takes the target class and the key for the user name, fills in the name and the nickname, and returns the intent. withUserName appends the query parameter to a page address. openRecordAnalysis takes a boolean that says whether the course view is wanted, and openTechAnalysis holds the longest of the branches. Three constants name the extra keys, so the choice between "playerName" and "userName" becomes a visible argument at each call.

I considered sending the name under both keys from newPlayerIntent, so that callers would not have to choose. That would hide the difference, but it would also give each screen an extra it does not get today, and I cannot rule out that one of them reacts to the presence of a key. Passing the key explicitly keeps the contents of every intent as they are and puts the difference where a reader sees it.

I also considered replacing the whole switch with a table from button id to target class. The branches are too uneven for that: some record an event first, some add extras of their own, and the scan entry waits for a permission result. A table would need escape hatches for most rows. The switch is a good index of the tab, so I leave it in place and shorten only the branches that repeat the user's details.

The technical analysis entry must not go through newPlayerIntent, tempting as that looks. It sends a nickname but no separate name extra; the name travels inside the title and inside the address. Using the shared builder would add an extra that PlayersAnalysisTechActivity is not given now. So openTechAnalysis builds its own intent and shares only the nickname key and withUserName. I say this in its comment, because the next reader will probably want to simplify it.

Take a user whose name is player7 and whose nickname is Birdie. Tapping the course analysis button today starts TotalRecordAnalysisActivity with playerName set to player7, nickName set to Birdie, isRecordDetail set to "1" as long as the field keeps its starting value, and stadium set to "stadium". With the new code the branch calls openRecordAnalysis(true), which produces those same four extras. The player analysis button calls it with false and yields the first three, with no stadium key at all, just as now.

For the same user, the data statistics button today sends userName as player7 and nickName as Birdie, with no playerName. The new branch passes EXTRA_USER_NAME to newPlayerIntent and sends exactly that pair. For the team list, the address now ends in teamList?userName=player7, and withUserName gives the same ending because it appends "?userName=" to an address that stops at teamList. The technical analysis title stays the name followed by its fixed suffix, so player7 still leads it.

The awkward inputs keep their present behaviour. The user info is still read at the moment of the tap, so a user who has signed in as someone else gets current values rather than ones remembered from when the view was created. If the user info is not loaded, the read fails in the tap handler as it does today; I am not changing that here. A null name still turns into the text null in the concatenated title and address. The contexts stay too: getActivity() for the analysis and history screens, and the saved activity for the team list.

The order of work inside each tap is also unchanged where it could matter. The team list branch records its event before the intent is built, and I keep the MobclickAgent call in the branch rather than in a helper, so the address is still assembled after the event. Extras in an intent have no meaningful order, so moving the stadium extra behind a condition changes nothing for the receiving screen.

The local variable intent in onClick remains, because other branches such as the course search still assign it. The class comment does need attention: it says the branches read the user's name and nickname and that the analysis and history branches call getActivity(), which will now happen in the helpers. I reword it to say so, and it keeps the warning that the user info must be loaded before one of those buttons is tapped. The remarks about the fallback value and the title suffix move with the code they explain.

A test should click each of the six buttons with a known user and compare the target class and the complete set of extras, not only the expected keys. The checks worth most are that player analysis carries no stadium extra, that data statistics uses userName and not playerName, that technical analysis carries neither name key, and that both addresses end in userName= followed by the name. Whether the project already has a setup that can start the fragment and capture intents still has to be checked; without one, tapping through the six entries by hand covers the same ground.

@@ -1,11 +1,12 @@
 /*
  * Runs the discovery tab. onCreateView inflates its layout and makes this fragment the click
- * listener of fourteen buttons, and onClick maps each button id to a screen to open. Most branches
- * read the signed-in user's name and nickname from SysModel.getUserInfo() and pass them as intent
- * extras, so that user info must be loaded before a button is tapped. Several branches first
- * record an analytics event with MobclickAgent. The scan button waits for the camera permission
- * result before doing anything. The activity field, set in onAttach, is the context for most
- * branches, while the analysis and history branches call getActivity().
+ * listener of fourteen buttons, and onClick maps each button id to a screen to open. Branches for
+ * screens about the signed-in user rely on the helper methods above onClick, which read the name
+ * and nickname from SysModel.getUserInfo(), so that user info must be loaded before one of those
+ * buttons is tapped. Several branches first record an analytics event with MobclickAgent. The scan
+ * button waits for the camera permission result before doing anything. The activity field, set in
+ * onAttach, is the context for most branches, while the helpers that build the analysis and
+ * history intents call getActivity().
  */
 package com.evlalin.golf.fragment.maintabs;
 
@@ -41,6 +42,12 @@
  * 发现界面
  */
 public class MainFindFragment extends BaseFragment implements View.OnClickListener {
+    // Extra keys for the signed-in user. The opened screens do not agree on the key of the user
+    // name, so there are two for it.
+    private static final String EXTRA_PLAYER_NAME = "playerName";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_NICK_NAME = "nickName";
+
     /**
      * Host activity saved in onAttach. It serves as the context for intents, analytics events and
      * the scan screen.
@@ -94,47 +101,67 @@
         v.findViewById(R.id.anal4).setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent for a screen about the signed-in user. The caller passes the key under
+     * which that screen expects the user name; the nickname key is always the same.
+     */
+    private Intent newPlayerIntent(Class<?> target, String nameKey) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(nameKey, SysModel.getUserInfo().getUserName());
+        intent.putExtra(EXTRA_NICK_NAME, SysModel.getUserInfo().getNickName());
+        return intent;
+    }
+
+    /**
+     * Returns the page address with the signed-in user's name as the userName query parameter.
+     */
+    private String withUserName(String page) {
+        return page + "?userName=" + SysModel.getUserInfo().getUserName();
+    }
+
+    /**
+     * Opens the record analysis, by player or, if byStadium is true, by course.
+     */
+    private void openRecordAnalysis(boolean byStadium) {
+        Intent intent = newPlayerIntent(TotalRecordAnalysisActivity.class, EXTRA_PLAYER_NAME);
+        // "0" is sent only if the field has been set to null.
+        intent.putExtra("isRecordDetail", isRecordDetail == null ? "0" : isRecordDetail);
+        if (byStadium) {
+            // The only difference between the two entries that open this screen.
+            intent.putExtra("stadium", "stadium");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the technical analysis page. The user name travels in the title and in the address,
+     * not as an extra of its own, so newPlayerIntent is not used here.
+     */
+    private void openTechAnalysis() {
+        Intent intent = new Intent(getActivity(), PlayersAnalysisTechActivity.class);
+        // The fixed suffix means "technical analysis of the past year".
+        intent.putExtra("title", SysModel.getUserInfo().getUserName() + "的近1年技术分析");
+        intent.putExtra("hideToolbar", true);
+        intent.putExtra(EXTRA_NICK_NAME, SysModel.getUserInfo().getNickName());
+        intent.putExtra("url", withUserName(getResources().getString(R.string.techRecordAnalysis)));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.anal1://球员分析
-                intent = new Intent(getActivity(), TotalRecordAnalysisActivity.class);
-                intent.putExtra("playerName", SysModel.getUserInfo().getUserName());
-                intent.putExtra("nickName", SysModel.getUserInfo().getNickName());
-                // isRecordDetail starts as "1" and the shown code never changes it, so "1" is sent
-                // here. "0" is sent only if the field has been set to null.
-                intent.putExtra("isRecordDetail", isRecordDetail == null ? "0" : isRecordDetail);
-                startActivity(intent);
+                openRecordAnalysis(false);
                 break;
             case R.id.anal2://球场分析
-                intent = new Intent(getActivity(), TotalRecordAnalysisActivity.class);
-                intent.putExtra("playerName", SysModel.getUserInfo().getUserName());
-                intent.putExtra("nickName", SysModel.getUserInfo().getNickName());
-                intent.putExtra("isRecordDetail", isRecordDetail == null ? "0" : isRecordDetail);
-                // Same extras as the player analysis branch plus "stadium", which is the only
-                // difference between the two entries that open TotalRecordAnalysisActivity.
-                intent.putExtra("stadium", "stadium");
-                startActivity(intent);
+                openRecordAnalysis(true);
                 break;
             case R.id.anal3://技术分析
-                intent = new Intent(getActivity(), PlayersAnalysisTechActivity.class);
-                // The title is the user name followed by a fixed suffix meaning "technical
-                // analysis of the past year". The toolbar is hidden through the hideToolbar extra.
-                String nmae = SysModel.getUserInfo().getUserName() + "的近1年技术分析";
-                intent.putExtra("title", nmae);
-                intent.putExtra("hideToolbar", true);
-                intent.putExtra("nickName", SysModel.getUserInfo().getNickName());
-                // The page address is the techRecordAnalysis string resource followed by
-                // "?userName=" and the user's name, so the page shows the same user as the title.
-                intent.putExtra("url", getResources().getString(R.string.techRecordAnalysis) + "?userName=" + SysModel.getUserInfo().getUserName());
-                startActivity(intent);
+                openTechAnalysis();
                 break;
             case R.id.anal4://数据统计
-                intent = new Intent(getActivity(), RecordSummaryActivity.class);
-                intent.putExtra("userName", SysModel.getUserInfo().getUserName());
-                intent.putExtra("nickName", SysModel.getUserInfo().getNickName());
-                startActivity(intent);
+                startActivity(newPlayerIntent(RecordSummaryActivity.class, EXTRA_USER_NAME));
                 break;
             case R.id.findGroupBtn:
                 //发现球队
@@ -142,7 +169,7 @@
                 intent = new Intent(activity, CommonBrowserActivity.class);
                 // Opens the team list web page in CommonBrowserActivity, passing the user's name
                 // as the userName query parameter.
-                intent.putExtra("url", "https://h5.app.example/golf/app/golfH5/#/teamList?userName=" + SysModel.getUserInfo().getUserName());
+                intent.putExtra("url", withUserName("https://h5.app.example/golf/app/golfH5/#/teamList"));
                 startActivity(intent);
 
                 break;
@@ -214,11 +241,7 @@
                 break;
             case R.id.hist_balls:
                 //历史发球
-                intent = new Intent(getActivity(), HistoryBallsActivity.class);
-                // Uses the same "playerName" and "nickName" keys as the player analysis branch.
-                intent.putExtra("playerName", SysModel.getUserInfo().getUserName());
-                intent.putExtra("nickName", SysModel.getUserInfo().getNickName());
-                startActivity(intent);
+                startActivity(newPlayerIntent(HistoryBallsActivity.class, EXTRA_PLAYER_NAME));
                 break;
 
 
